Fetching the next chunk of model values moves the values out of the iterator one at a time, with extra bookkeeping for every slot. Make this hand-over cheaper for large chunks, while still returning the same values in order and dropping the iterator's references to them.

Every chunk a client fetches goes through the while loop that fills sub. For each element it reads this.data at this.cursor+i, stores the reference in sub, writes null back into the same slot, and then steps two counters, i and j, that always move together. The field reads and the index sum are written out twice per element, so the cost of a chunk grows with work that is only a contiguous range move followed by a contiguous clear.

Both halves have a bulk form in the standard library. I use System.arraycopy to move the range into sub and Arrays.fill to null the same range in this.data. The first is normally an intrinsic for reference arrays, and the second is a tight loop over a local array and index. I could keep the loop and only hoist the fields into locals, but that still interleaves reads and writes per element and keeps the counters. Handing out the slots without clearing them would be cheaper still, but the iterator would then hold on to values it has already returned, so the clear has to stay. The gain is modest per element and matters mostly when the requested count is large.

Take an array of 10 with the cursor at 8 and a localHowMany of 2. Today the loop runs twice, puts slots 8 and 9 into sub[0] and sub[1], and nulls both. With the bulk calls, two references are copied starting at 8, and the range from 8 up to but excluding 10 is nulled, so the outcome is identical. With a localHowMany of 0 and the cursor at 10, the loop body never runs; the bulk calls accept a zero length at the end of the array and also do nothing.

The copy must come before the clear, otherwise sub would receive nulls. Arrays needs an import. A test should pin down that successive chunks keep their order, that a short last chunk has the right length, and that a fetch past the end is empty.

@@ -12,6 +12,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -148,22 +149,10 @@
 
 		KqiModelValue [] sub = new KqiModelValue[localHowMany];
 
-		int i = 0;
-
-		int j = localHowMany;
-
-		while (j != 0) {
-
-			sub[i] = this.data[this.cursor+i];
-
-			// Returned elements are cleared here so the iterator keeps no reference to them.
-			this.data[this.cursor+i] = null;
-
-			--j;
-
-			++i;
-
-		}
+		System.arraycopy(this.data, this.cursor, sub, 0, localHowMany);
+
+		// Returned elements are cleared here so the iterator keeps no reference to them.
+		Arrays.fill(this.data, this.cursor, this.cursor + localHowMany, null);
 
 		
 		// Labels are added to the returned chunk only, before the cursor moves on.
